The V2 executor resends a command at most once when a status 299 reply carries result code -19, -18 or -17. That single retry is fixed in code. On an unreliable link, or where a key exchange needs a second round, one resend is not always enough. Some callers would also rather get the 299 status back straight away, with no resend. I'd like the number of resends to be a per-executor choice. Existing callers must keep exactly today's behaviour: one resend, the -87 report and a -102 result when the resend still asks for a retry.

Today `execute` sends the request and decrypts the reply. It then checks for one shape of reply: a non-null response whose status is 299, with a non-null result. In that case it switches on the result byte. Code -19 resends at once. Code -18 resends only if `SessionKeyManager.firstKeyExchange()` returns true, and -17 only if `followKeyExchange()` does. After a resend it tests the same shape again. If the reply is still 299 with one of the three codes, it reports -87 through the helper and returns -102. In every other case it returns `this.response.first`. The limit of one resend is built into the structure itself: a single `if (retry)` block with a copy of the check inside it. So the limit cannot be changed without duplicating that block again.

The limit becomes a field, `maxRetries`, set through a new four-argument constructor. The existing three-argument constructor delegates with a default of 1, so `new V2Executor(debugNet, command, subCommand)` in the app login task compiles as before and behaves as before. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. The header comment says the executor resends at most once, so it has to be updated as well.

I considered a setter. The executor's configuration otherwise comes entirely through its constructor, and a limit that could change between construction and `execute` gains nothing. A constructor parameter fits better.

The body becomes a loop. The test "status 299, result present, code is -19/-18/-17" appears twice in the current code, once as the outer condition plus the switch and once inlined in the inner check. It moves into a private `isRetryableResponse()` so that both uses read the same thing. One subtlety needs care. Today, a 299 reply with a result code outside those three enters the outer `if`, falls through the switch with `retry` false, and returns 299. The helper returns false for such a reply, so the loop never starts and `this.response.first` (299) is returned. The outcome is the same.

Inside the loop, I first check whether the budget is spent. If `retries >= maxRetries` and at least one resend has happened, the retry has failed: report -87 and return -102, exactly as the old inner branch did. If no resend happened, which only occurs with `maxRetries` of 0, I break and return the 299 status unchanged. No key exchange is attempted then, which is what a caller who disables retries would expect. If budget remains, the existing switch decides. A false result from a key exchange breaks out and returns 299, as before. Otherwise the request is resent, the reply decrypted and the counter increased.

Two examples. First response 299 with -19, resend 299 with -19, default limit. Currently that gives a -87 report and -102. In the loop: `retries` is 0 < 1, so resend and `retries` becomes 1. The reply is still retryable and 1 >= 1 with `retries > 0`, so -87 and -102 again. Same case with a limit of 2, where the third reply is status 200: the loop resends twice, the third reply is not retryable, and 200 is returned instead of -102. Second example: a 299 with -18 where `firstKeyExchange()` returns false. That returns 299 under both versions, since the break happens before any resend.

With a larger limit, a -18 or -17 reply on a later round triggers the key exchange again. That is deliberate, because each reply states what it needs. The exception handling is untouched, so a `NetworkException` during any resend still reports -1 and returns `Executor.getErrorCode(e)`, and other throwables still report -88 and return -102. The report and return values stay the same because the helper's reporting and callers may rely on them.

Tests should pin down these points. The default constructor must give exactly one resend and the -87/-102 outcome on a repeated retryable reply. A limit of 0 must return 299 without calling `send` a second time or touching `SessionKeyManager`. A limit of 2 must send three times at most and return whatever the last non-retryable reply carries. A failing key exchange must stop the loop with 299. A 299 with an unrelated result code must return 299 without resending. A negative limit must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one command over the network. It sends the request, decrypts the reply and returns the
- * reply's status code. It resends at most once, when a status 299 reply carries one of three
- * result codes. Each failure is reported through the helper with a result byte, the command and
- * the sub-command before a negative code is returned.
+ * reply's status code. It resends when a status 299 reply carries one of three result codes, up
+ * to a limit chosen at construction (once by default). Each failure is reported through the
+ * helper with a result byte, the command and the sub-command before a negative code is returned.
  */
 package jd.wjlogin_sdk.executor;
 
@@ -18,8 +18,20 @@
         return "V2Executor";
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
     public V2Executor(NetworkContext context, short command, short key) {
+        this(context, command, key, DEFAULT_MAX_RETRIES);
+    }
+
+    public V2Executor(NetworkContext context, short command, short key, int maxRetries) {
         super(context, command, key);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.cipher = new JniMessageCipher();
     }
 
@@ -28,8 +40,20 @@
         try {
             this.response = this.request.send(this);
             this.result = this.decryptResponse();
-            // status 299: send once more, after a key exchange where the response asks for one
-            if (this.response != null && this.response.first.intValue() == 299 && this.result != null) {
+            // status 299 with result code -19, -18 or -17: send again, up to maxRetries times,
+            // after a key exchange where the response asks for one
+            int retries = 0;
+            while (this.isRetryableResponse()) {
+                // Once the retry budget is spent, a response that still asks for a retry means
+                // the retry has failed: it is reported with -87 and -102 is returned. With a
+                // budget of zero nothing was resent, so the 299 status is returned unchanged.
+                if (retries >= this.maxRetries) {
+                    if (retries > 0) {
+                        HelperAccessor.getHelper().reportNewLoginResult((byte)-87, this.command, this.subCommand);
+                        return -102;
+                    }
+                    break;
+                }
                 boolean retry = false;
                 // -19 resends right away. -18 and -17 resend only if the matching key exchange
                 // returns true; otherwise the 299 status is returned unchanged.
@@ -46,17 +70,12 @@
                         retry = SessionKeyManager.followKeyExchange();
                     }
                 }
-                if (retry) {
-                    this.response = this.request.send(this);
-                    this.result = this.decryptResponse();
-                    // If the resend again gives status 299 with one of the same three codes, the
-                    // retry has failed: it is reported with -87 and -102 is returned rather than
-                    // looping again.
-                    if (this.response != null && this.response.first.intValue() == 299 && this.result != null && (this.result.first.byteValue() == -19 || this.result.first.byteValue() == -18 || this.result.first.byteValue() == -17)) {
-                        HelperAccessor.getHelper().reportNewLoginResult((byte)-87, this.command, this.subCommand);
-                        return -102;
-                    }
+                if (!retry) {
+                    break;
                 }
+                this.response = this.request.send(this);
+                this.result = this.decryptResponse();
+                ++retries;
             }
             return this.response.first;
         }
@@ -70,4 +89,13 @@
             return -102;
         }
     }
+
+    // true when the last response is status 299 and its result code asks for a resend
+    private boolean isRetryableResponse() {
+        if (this.response == null || this.response.first.intValue() != 299 || this.result == null) {
+            return false;
+        }
+        byte code = this.result.first.byteValue();
+        return code == -19 || code == -18 || code == -17;
+    }
 }
